The editor tests repeat the same plumbing in every test. Each one looks up the editor's RecyclerView again, casts its way down to the body or header fields in its own way, and reads draft elements through the presenter with an explicit cast. The body test writes out the begin/commit/end sequence twice. The trim test repeats the fragment-manager lookup three times. The layout knowledge is what breaks when a row changes, and it is scattered across tests. I want each piece of it stated once, so that a layout change means one fix and each test reads as what it checks. No assertion should change.

The test class opens the editor through openEditor and then reaches into the RecyclerView with the id editor_rv to find the views it types into. Today that lookup is written in three places. openEditor casts the result of activity.getCurrentFragment().getView().findViewById(R.id.editor_rv) to RecyclerView inside its await. The body test and the header test each declare their own local elements variable from editor.getView().findViewById(R.id.editor_rv). Every test depends on the same row order, row 0 the header and row 1 the body, but each test encodes that order again.

The worst part is the cast chains. The body field is reached by casting row 1 to ViewGroup, taking child 0, casting to ViewGroup, taking child 0, and casting to StyledEditTextView. A comment warns that a layout change breaks that line, and the same warning applies to the header test. That test casts row 0 to ViewGroup, takes children 1 and 2 as the title and subtitle, and near the end rebuilds the title path with a cast to TextView to read the rebound text. The header row's layout therefore lives in two places in one test. If the header ever gains a leading view, both places have to be found and fixed.

I plan to give each of these paths one helper. rowsIn(View) takes a root view and returns its editor_rv RecyclerView. rows() applies that to editor.getView(). openEditor cannot use rows(), because editor is only assigned after the await succeeds. That is why rowsIn takes a root view instead of reading the field. bodyField() holds the body cast chain and inherits the layout comment that used to sit in the test. headerField(int) takes the child index, so the fact that child 1 is the title and child 2 the subtitle is documented once on the helper.

The draft elements are read as activity.presenter.getDraft().getElements().get(i) with a cast to the concrete element class. A small generic element(int) that casts to the target type lets the test write BodyTextElement body = element(1). The unchecked cast is suppressed on that one method. A wrong index still fails with a ClassCastException at the assignment, the same point where the explicit cast fails now. The comment that draft element 1 matches row 1 stays in the body test.

Typing is the other repetition. The body test writes beginBatchEdit, commitText(text, 1) and endBatchEdit twice on the same InputConnection. The second time, a comment sits between beginBatchEdit and commitText. typeInBatch(InputConnection, String) runs those three calls in that order, and I merge the interrupted comment with the one above it, since it describes the same step. The header test does setSelection(0) and then onCreateInputConnection(new EditorInfo()).commitText(text, 1) for each field. typeAt(field, cursor, text) covers that. Keeping two helpers, instead of one that always batches, matters here: the header test's comment says explicitly that these commits have no batch edit around them and are still expected to reach the header. Routing the header through the batched path would quietly change what that test exercises.

In the header test I keep title and subtitle as locals captured before any typing, just as now. The alternative is calling headerField(2) after typing in the title. That asks the RecyclerView for row 0 a second time, possibly after the title commit has triggered something, and it could hand back a different view than before. Capturing both up front keeps the exact sequence the test runs today. The final check is different: it wants the freshly bound row after notifyItemChanged(0) and the await on !isLayoutRequested(). For that, headerField(1) is exactly right, because it re-reads row 0 at that moment. I adjust the comment about the wait so it names headerField(1) instead of getChildAt(0).

That final check now calls getText() on the StyledEditTextView that headerField returns, instead of casting to TextView. The test already calls setSelection and onCreateInputConnection on that type, so it is probably an EditText subclass and getText() is available on it. The assertion compares the same String.valueOf of the same text, so it is as strict as before. With that cast gone, the TextView import is unused and I drop it.

The await lambda in the header test now reads rows().isLayoutRequested() instead of capturing a local elements variable. rows() looks up the view again on each poll, but it is the same RecyclerView each time, because the editor fragment does not change during the test. The behaviour of the wait is therefore unchanged.

In the trim test, the fragment manager lookup for "trim" appears three times: twice in the await condition and once more to assign trim with a cast. trim() returns the cast fragment or null, so the await becomes trim() != null && trim().getView() != null. The two-part wait the comment describes is still there, now readable. Casting null to TrimFragment is fine, so the null check keeps working before showTrim's transaction lands. The local variable trim and the method trim() can share a name in Java, because the compiler resolves the call form as the method. After the await I take the fragment's view once into a local screen. The four trim.getView().findViewById calls become screen.findViewById, and their generic return types still infer TimelineView and View as before.

To check that nothing shifts, take the body test. Under the present lines, setInitialText("Shown") leaves body.getText().getValue() null. A cursor at 5 followed by the batched commit of "Hello" makes it "ShownHello", the batched "\nWorld" splits the element, and the adapter count reaches 3. Under the new lines, typeInBatch(input, "Hello") issues begin, commit with newCursorPosition 1, and end on the same connection. The value is again "ShownHello" and the placeholder is null. typeInBatch(input, "\nWorld") takes the count to 3 and leaves this element at "ShownHello".

The header test works the same way. typeAt(title, 0, "My ") sets the cursor to 0 and commits without a batch, so the title becomes "My " followed by default_title, as before. The subtitle becomes "Our " followed by default_subtitle. The assertions on the element values and on the rebound title text see the same strings.

The trim test keeps its drag sequence and all four assertions on durations and trim position differences exactly as they are. Only the way the fragment and its child views are found changes. The helpers that depend on instance fields (rows, element, bodyField, headerField, trim) sit right after openEditor, because they are only valid once it has run. That also places them next to the field comment saying both fields are set there. typeInBatch and typeAt are static, like drag, and join it at the bottom as input-driving helpers.

No test case is dropped or loosened. Every assert stays with the same expected values, and every await still polls the same conditions. A later layout change to a row now shows up as a single failing helper, and the tests themselves read as the user actions they model.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,19 +71,54 @@
         // Importing a single photo is what moves the activity from its start screen to the editor.
         activity.onImportMedia(Collections.singletonList(SignedInApp.photo()));
         await(() -> activity.getCurrentFragment() instanceof EditorFragment
-                && ((RecyclerView) activity.getCurrentFragment().getView().findViewById(R.id.editor_rv)).getChildCount() == 2);
+                && rowsIn(activity.getCurrentFragment().getView()).getChildCount() == 2);
         editor = (EditorFragment) activity.getCurrentFragment();
+    }
+
+    /**
+     * The editor's RecyclerView under the given fragment view: row 0 is the header and row 1 the
+     * body text.
+     */
+    private static RecyclerView rowsIn(View root) {
+        return root.findViewById(R.id.editor_rv);
+    }
+
+    /** The rows of the open editor. */
+    private RecyclerView rows() {
+        return rowsIn(editor.getView());
+    }
+
+    /** The draft element the presenter holds at the index, which matches the RecyclerView row. */
+    @SuppressWarnings("unchecked")
+    private <T> T element(int index) {
+        return (T) activity.presenter.getDraft().getElements().get(index);
+    }
+
+    /**
+     * The edit field of the body row. The cast path follows that row's layout: the row, its first
+     * child, then that child's first child is the edit field. A change to that layout breaks this
+     * method.
+     */
+    private StyledEditTextView bodyField() {
+        return (StyledEditTextView) ((ViewGroup) ((ViewGroup) rows().getChildAt(1)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** In the header row, child 1 is the title field and child 2 the subtitle field. */
+    private StyledEditTextView headerField(int child) {
+        return (StyledEditTextView) ((ViewGroup) rows().getChildAt(0)).getChildAt(child);
+    }
+
+    /** The TrimFragment showTrim adds under the tag "trim", or null before it is added. */
+    private TrimFragment trim() {
+        return (TrimFragment) editor.getChildFragmentManager().findFragmentByTag("trim");
     }
 
     @Test
     public void typingInAnInputBatchEditsTheBodyText() throws Exception {
         openEditor();
         // Draft element 1 matches RecyclerView row 1, the body text made along with the header.
-        BodyTextElement body = (BodyTextElement) activity.presenter.getDraft().getElements().get(1);
-        RecyclerView elements = editor.getView().findViewById(R.id.editor_rv);
-        // The cast path follows the body row's layout: the row, its first child, then that child's
-        // first child is the edit field. A change to that layout breaks this line.
-        StyledEditTextView field = (StyledEditTextView) ((ViewGroup) ((ViewGroup) elements.getChildAt(1)).getChildAt(0)).getChildAt(0);
+        BodyTextElement body = element(1);
+        StyledEditTextView field = bodyField();
 
         // Text the app sets itself, outside an input batch, leaves the document alone.
         field.setInitialText("Shown");
@@ -95,19 +129,15 @@
         // "Shown" + "Hello" gives "ShownHello".
         field.setSelection(5);
         InputConnection input = field.onCreateInputConnection(new EditorInfo());
-        input.beginBatchEdit();
-        input.commitText("Hello", 1);
-        input.endBatchEdit();
+        typeInBatch(input, "Hello");
         assertEquals("ShownHello", body.getText().getValue());
         // Once the body holds typed text, it no longer has a placeholder.
         assertNull(body.getPlaceholder());
 
-        // A typed return splits the text into a new body text after it.
-        input.beginBatchEdit();
-        // The text before the return stays in this element, and the rest goes to a new one. That
-        // takes the adapter from 2 items to 3.
-        input.commitText("\nWorld", 1);
-        input.endBatchEdit();
+        // A typed return splits the text into a new body text after it. The text before the
+        // return stays in this element, and the rest goes to a new one. That takes the adapter
+        // from 2 items to 3.
+        typeInBatch(input, "\nWorld");
         await(() -> editor.getAdapter().getItemCount() == 3);
         assertEquals("ShownHello", body.getText().getValue());
     }
@@ -115,28 +145,23 @@
     @Test
     public void typingInTheHeaderEditsItsTitleAndSubtitle() throws Exception {
         openEditor();
-        HeaderElement header = (HeaderElement) activity.presenter.getDraft().getElements().get(0);
-        RecyclerView elements = editor.getView().findViewById(R.id.editor_rv);
-        ViewGroup view = (ViewGroup) elements.getChildAt(0);
-        // In the header row, child 1 is the title field and child 2 the subtitle field.
-        StyledEditTextView title = (StyledEditTextView) view.getChildAt(1);
-        StyledEditTextView subtitle = (StyledEditTextView) view.getChildAt(2);
+        HeaderElement header = element(0);
+        StyledEditTextView title = headerField(1);
+        StyledEditTextView subtitle = headerField(2);
 
         // A cursor at 0 puts the typed words in front of the default text, giving "My " +
         // default_title. Unlike the body text, these commits have no batch edit around them, yet
         // they are still expected in the header.
-        title.setSelection(0);
-        title.onCreateInputConnection(new EditorInfo()).commitText("My ", 1);
-        subtitle.setSelection(0);
-        subtitle.onCreateInputConnection(new EditorInfo()).commitText("Our ", 1);
+        typeAt(title, 0, "My ");
+        typeAt(subtitle, 0, "Our ");
         // Shown again, the header keeps what was typed.
         editor.getAdapter().notifyItemChanged(0);
-        // The wait lets the rebind finish, so the next getChildAt(0) returns the freshly bound row
+        // The wait lets the rebind finish, so the next headerField(1) reads the freshly bound row
         // and not a stale one.
-        await(() -> !elements.isLayoutRequested());
+        await(() -> !rows().isLayoutRequested());
         String typedTitle = "My " + activity.getString(R.string.default_title);
         assertEquals(typedTitle, header.getTitle().getValue());
-        assertEquals(typedTitle, String.valueOf(((TextView) ((ViewGroup) elements.getChildAt(0)).getChildAt(1)).getText()));
+        assertEquals(typedTitle, String.valueOf(headerField(1).getText()));
         assertEquals("Our " + activity.getString(R.string.default_subtitle), header.getSubtitle().getValue());
     }
 
@@ -153,15 +178,15 @@
         // showTrim adds a TrimFragment under the tag "trim" to the editor's child fragments. Its
         // view exists only after the fragment is created, hence the two-part wait.
         editor.showTrim(video);
-        await(() -> editor.getChildFragmentManager().findFragmentByTag("trim") != null
-                && editor.getChildFragmentManager().findFragmentByTag("trim").getView() != null);
-        TrimFragment trim = (TrimFragment) editor.getChildFragmentManager().findFragmentByTag("trim");
-        TimelineView timeline = trim.getView().findViewById(R.id.timeline);
+        await(() -> trim() != null && trim().getView() != null);
+        TrimFragment trim = trim();
+        View screen = trim.getView();
+        TimelineView timeline = screen.findViewById(R.id.timeline);
         // The frame extractor finds no video track in the file and reports no frames.
         await(() -> timeline.getContentWidth() == 0);
-        SimpleExoPlayer player = ((SimpleExoPlayerView) trim.getView().findViewById(R.id.trim_video)).getPlayer();
-        View start = trim.getView().findViewById(R.id.start_trim_btn);
-        View end = trim.getView().findViewById(R.id.end_trim_btn);
+        SimpleExoPlayer player = ((SimpleExoPlayerView) screen.findViewById(R.id.trim_video)).getPlayer();
+        View start = screen.findViewById(R.id.start_trim_btn);
+        View end = screen.findViewById(R.id.end_trim_btn);
 
         // No video decoder runs here, so the timeline is given what the frame extractor reports
         // for a two-minute video: 0.4 s a pixel.
@@ -189,4 +214,17 @@
         handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 0, 0));
         handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 0, 0));
     }
+
+    /** Commits the text inside one input batch, as a keyboard does while the user types. */
+    private static void typeInBatch(InputConnection input, String text) {
+        input.beginBatchEdit();
+        input.commitText(text, 1);
+        input.endBatchEdit();
+    }
+
+    /** Puts the cursor at the position and commits the text there, with no batch edit around it. */
+    private static void typeAt(StyledEditTextView field, int cursor, String text) {
+        field.setSelection(cursor);
+        field.onCreateInputConnection(new EditorInfo()).commitText(text, 1);
+    }
 }
